The selection-change handler is hard to follow and easy to break when edited. It fetches the selected log's profile again and again, works out the timer limit through three levels of nested branches, and decides the sort fields, the range fields and the sort button with three different conditions. Under skipChecks the range block even clears and disables the fields and then re-enables them, in a branch that can never run. The method needs to be rewritten so the profile is read once and each control's state follows from one plain condition. Every outcome must stay as it is today.

The handler takes the new value of the relayed property change as a FlightLog and then sets up the panel from it. It computes a limit for the timer from the last value of the log's profile. It enables or clears the four sort fields, enables or clears the two range fields, and enables the sort button only for a SortContext profile. None of this is wrong in itself. The trouble is how it is spelled. flightLog.getProfile() is called up to seven times. The limit uses a mutable value with three nested branches, one of which re-reads the profile into the variable it was just read into. The range and sort-button conditions both start with (skipChecks || flightLog != null), and that hides what they actually test.

The cleanest way to see the real behaviour is to follow skipChecks. When it is set, the limit code calls flightLog.getProfile() and then profile.getValue(...) with no guard. A null log or a null profile therefore throws before timer.setLimit runs and before any field is touched. So every line after the limit runs under skipChecks only when both the log and its profile are non-null. Because of that, the range condition is false whenever skipChecks is true. The nested if (skipChecks) that re-enables the range fields is dead, and so is the transient disable before it. Without skipChecks, (skipChecks || flightLog != null) is just flightLog != null. So the range condition reduces to "there is a log but it has no profile", and the sort-button condition reduces to "the profile is a SortContext".

I want to read the profile once, right after the timer is taken. It is flightLog.getProfile() when skipChecks is set or a log exists, and null otherwise. Under skipChecks a null log still throws at that same point, before setLimit, exactly as today. The limit then becomes a single expression. It is the profile's last value when skipChecks is set or a profile exists, and 0.0 otherwise. Under skipChecks a null profile still throws inside that expression. I keep these failures on purpose. The task is to untangle the code, not to change what skipChecks means, so I write a short comment saying that those cases are not tolerated here.

I thought about moving the sort, range and limit logic into separate private methods, and the method body almost suggests it. But the field accessors go through ActionHandler3 with this.owner.owner, and their return type is not something I want to name. Each helper would mostly re-pass the log and the flag. Folding the repeated calls into a local profile and a hasProfile boolean gives the same clarity in place, and the method stays readable from top to bottom.

For the sort fields I leave the skipChecks branch and the two bodies alone and only restate the middle condition as hasProfile && !(profile instanceof SortContext). Without skipChecks, a non-null profile already implies a non-null log, so dropping flightLog != null changes nothing. For the range fields there is one flag, clearRange, set when the log is non-null and hasProfile is false. When it holds, both values go to 0.0, and both fields are then enabled exactly when it does not hold. The dead skipChecks branch disappears with it. The sort button becomes profile instanceof SortContext, which is false for a null profile, and that covers the "no log" case as well.

One small difference in ordering comes from grouping the two setValue calls before the two setEnabled calls. Today the start field is zeroed and disabled before the end field is touched. The final state of both fields is identical, and I do not expect anything to depend on the interleaving between two separate fields. Under skipChecks there is no longer any momentary disable of the range fields, but that path was unreachable, so nothing observable is lost.

Take as an example a log whose profile is not a SortContext, has a count of 5, and returns 12.5 at index 4, with skipChecks off. Today the limit is 12.5, the four sort fields are zeroed and disabled, the range fields are enabled and the button is disabled. After the rewrite, profile is that object and hasProfile is true. The value is profile.getValue(4), which is 12.5. The sort condition holds, clearRange is false so both range fields are enabled, and instanceof SortContext is false. The result is the same. Now take a log whose profile is null, with skipChecks off. Today the limit is 0.0 and the sort fields land in the final else and are enabled. The range condition is true, so the range fields are zeroed and disabled, and the button is off. After the rewrite, hasProfile is false, so the limit is 0.0. The sort condition is false, so the fields are enabled. clearRange is true, so the range fields are zeroed and disabled, and the button gets false.

With no log at all and skipChecks off, the profile is null, the limit is 0.0, the sort fields are enabled, clearRange is false so the range fields are enabled, and the button is off. That matches today, because the old range condition was false and fell through to the enabling else.

A test should pin down four selections with skipChecks off: null, a log without a profile, a log with a plain profile, and a log with a SortContext profile. For each it should check the timer limit, the enabled state and values of all six fields, and the sort button. With skipChecks on, it should assert that a null log and a profile-less log still throw before setLimit is called, and that a SortContext log enables only the sort limit field among the sort fields and leaves the range fields enabled.

@@ -17,30 +17,15 @@
         final boolean skipChecks = SettingsPanel.skipChecks;
         final FlightLog flightLog = (FlightLog)((PropertyChangeEvent)this.owner.delegate.getPayload()).getNewValue();
         final ProgressTimer timer = this.owner.owner.timer;
-        double value;
-        if (!skipChecks && flightLog == null) {
-            value = 0.0;
-        }
-        else {
-            RecordSource profile = flightLog.getProfile();
-            if (skipChecks) {
-                value = profile.getValue(flightLog.getProfile().getCount() - 1);
-            }
-            else {
-                if (profile != null) {
-                    profile = flightLog.getProfile();
-                    value = profile.getValue(flightLog.getProfile().getCount() - 1);
-                }
-                else {
-                    value = 0.0;
-                }
-            }
-        }
+        // With skipChecks set, a missing log or profile is not tolerated and fails here, before any field is touched.
+        final RecordSource profile = (skipChecks || flightLog != null) ? flightLog.getProfile() : null;
+        final boolean hasProfile = profile != null;
+        final double value = (skipChecks || hasProfile) ? profile.getValue(profile.getCount() - 1) : 0.0;
         timer.setLimit(value);
         if (skipChecks) {
             ActionHandler3.sortLimitField(this.owner.owner).setEnabled(true);
         }
-        else if (flightLog != null && flightLog.getProfile() != null && !(flightLog.getProfile() instanceof SortContext)) {
+        else if (hasProfile && !(profile instanceof SortContext)) {
             ActionHandler3.sortStartField(this.owner.owner).setValue(0.0);
             ActionHandler3.sortStartField(this.owner.owner).setEnabled(false);
             ActionHandler3.sortEndField(this.owner.owner).setValue(0.0);
@@ -56,21 +41,15 @@
             ActionHandler3.sortStepField(this.owner.owner).setEnabled(true);
             ActionHandler3.sortLimitField(this.owner.owner).setEnabled(true);
         }
-        if ((skipChecks || flightLog != null) && flightLog.getProfile() == null) {
+        // Only a loaded log without a profile clears and locks the range; under skipChecks a profile is guaranteed above.
+        final boolean clearRange = flightLog != null && !hasProfile;
+        if (clearRange) {
             ActionHandler3.rangeStartField(this.owner.owner).setValue(0.0);
-            ActionHandler3.rangeStartField(this.owner.owner).setEnabled(false);
             ActionHandler3.rangeEndField(this.owner.owner).setValue(0.0);
-            ActionHandler3.rangeEndField(this.owner.owner).setEnabled(false);
-            if (skipChecks) {
-                ActionHandler3.rangeStartField(this.owner.owner).setEnabled(true);
-                ActionHandler3.rangeEndField(this.owner.owner).setEnabled(true);
-            }
         }
-        else {
-            ActionHandler3.rangeStartField(this.owner.owner).setEnabled(true);
-            ActionHandler3.rangeEndField(this.owner.owner).setEnabled(true);
-        }
-        this.owner.owner.sortButton.setEnabled((skipChecks || flightLog != null) && flightLog.getProfile() instanceof SortContext);
+        ActionHandler3.rangeStartField(this.owner.owner).setEnabled(!clearRange);
+        ActionHandler3.rangeEndField(this.owner.owner).setEnabled(!clearRange);
+        this.owner.owner.sortButton.setEnabled(profile instanceof SortContext);
         this.owner.owner.refresh();
     }
 }
